The games screen lowercases game names and categories with the device's default language before it matches them. On a phone set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". Names such as "SINGLE DIGIT" then open nothing. "JODI" stays listed in an open main market, and a "STARLINE" category filter drops every game. Names typed with hyphens or doubled spaces, such as "Jodi-Bulk" or "SP-DP-TP", open the wrong screen or nothing at all. The screen choice and the jodi/sangam hiding should depend only on the words in the name.

Today a tap on a game turns its name into lowercase with a plain `toLowerCase()` and stores it in `gName`. It then walks a long else-if chain of `contains` checks to pick the bid screen. The fetch callback lowercases the name the same way into `name` so it can hide "jodi" and "sangam" games in an open, non-starline market. It also lowercases both the category and `categoryFilter` the same way before its substring test. All three comparisons rest on two unstated assumptions. The lowercasing must behave like plain ASCII lowercasing, and the words in a name must be separated by exactly one space.

The first assumption breaks because `toLowerCase()` without an argument uses the device's default locale. Under a Turkish or Azerbaijani locale the capital "I" lowercases to a dotless "ı", not to "i". A game the backend stores as "SINGLE DIGIT" becomes "sıngle dıgıt". That contains neither "single digit" nor "single ank" nor any other substring in the chain, so `intent` stays null and the user only sees the toast "Clicked: SINGLE DIGIT". On an English device the same name opens `SingleDigitActivity`. The game data is identical in both cases, yet the behaviour differs.

The same locale problem reaches the list itself. In a non-starline market whose status is `MarketModel.MARKET_OPEN`, a game named "JODI" should be skipped. Under a Turkish locale its lowercase form is "jodı", `name.contains("jodi")` is false, and the game stays listed. The category filter fails even more broadly. A filter of "STARLINE" lowercases to "starlıne", while a category "Starline Games" lowercases to "starline games" because its "i" was already lowercase. The substring test fails for every game, and the screen comes up empty.

The second assumption breaks with hand-typed names. A game named "Jodi-Bulk" lowercases to "jodi-bulk". That misses "jodi bulk" but still contains "jodi", so it silently opens `JodiActivity`, which is worse than the toast because the user lands on a plausible but wrong screen. "SP-DP-TP" misses "sp dp tp" and only gives the toast. "Single  Digit" with two spaces does the same. None of these names reaches its screen today.

I want one reduction of a game name that both the click routing and the list filter use, so the two can never disagree. It lowercases with `Locale.ROOT`, which never maps "I" to the dotless form. It then replaces every run of characters outside a-z and 0-9 with a single space and trims the ends. After that, "SP-DP-TP" reads "sp dp tp", " Jodi  Bulk " reads "jodi bulk", and "SINGLE DIGIT" reads "single digit" whatever the device language is. The existing substrings are already written in exactly this form, so none of the twenty-one literals needs to change.

I also move the else-if chain out of the lambda into a static method that takes the normalized name and returns the target activity class, or null. The code itself suggests another route: add hyphenated and double-spaced variants to each `contains`. That would roughly double an already order-sensitive chain and still miss the next spelling. With a single normalization point, the chain stays as it is and becomes a pure function of a string. It can be exercised without starting an activity. The lambda then builds the `Intent` once from the returned class, still with `this` as the context, and puts the same seven extras on it in the same order.

I pick `Locale.ROOT` over `Locale.ENGLISH` because ROOT is the neutral locale meant for exactly this kind of machine comparison. It says clearly that the comparison is not about any language. `equalsIgnoreCase` or `regionMatches` do not help, because every check here is a substring search, not a whole-string comparison.

For the category I only fix the locale and leave the separators alone. `categoryFilter` comes from the launching screen as a free substring. Collapsing its punctuation could change what a caller meant by it. A filter made only of characters outside a-z and 0-9 would even reduce to an empty string and match every category. So the category line keeps its present meaning, case-insensitive substring containment, and only stops depending on the device language. Both sides use `toLowerCase(Locale.ROOT)`.

The order of checks stays exactly as it is. Bulk, family, motor and sangam variants still come before the generic "single digit", "jodi" and "pana" substrings. The ordering comment moves with the chain onto the new method, and its example now reads "jodi bulk". Every branch keeps its target. That includes the redundant `gName.contains("red jodi")`, and the single, double and triple pana names that still open `SingleDigitActivity`. Those belong to a different question, and this work does not touch them.

Names that route correctly today keep routing the same way. Any name that already contains one of the single-spaced ASCII phrases still contains it after normalization, because lowercase ASCII letters and digits pass through unchanged. The click still sends `game.getName()` raw as `game_name` and passes `game.getPlayedLimit()` unchanged. The toast for an unmatched name still shows the raw name, so the text the user sees does not change.

One effect is deliberate and worth stating. A name whose punctuation used to hide a more specific phrase now reaches the more specific branch. "Single Digit (Bulk)" today lowercases to "single digit (bulk)", matches the generic "single digit", and opens `SingleDigitActivity`. After normalization it reads "single digit bulk" and opens `SingleDigitBulkActivity`, which is what the name asks for. A name written entirely in a non-Latin script normalizes to an empty string. It matches no branch and gets the toast, just as it does today.

In the list filter the jodi/sangam test keeps its two substrings. Since normalization never removes those letters, every game hidden today stays hidden. What changes is that "JODI" or "FULL SANGAM" on a Turkish-locale device is now hidden as well, and a hyphenated "Full-Sangam" is recognised just as "Full Sangam" was before. Starline markets and statuses other than `MARKET_OPEN` still list these games unchanged.

Several comments become false and need mending. The file header says the screen is "chosen by matching substrings in its lowercased name", which now has to say the name is normalized. The `categoryFilter` Javadoc should say the case-insensitive match does not depend on the device language. The note on the unmatched toast has to refer to a null target class instead of a null `intent`. The category filter comment gains the "STARLINE" example.

A test should cover both parts of the fix. First, it should feed `normalizeGameName` inputs such as "SP-DP-TP", " Jodi  Bulk " and "SINGLE DIGIT" after `Locale.setDefault` is set to Turkish, and expect "sp dp tp", "jodi bulk" and "single digit". Second, it should check that the routing method returns `JodiBulkActivity` for a normalized "Jodi-Bulk" and `JodiActivity` for plain "Jodi". It should also check that it returns `SingleDigitActivity` for "single pana", `SingleDigitBulkActivity` for "Single Digit (Bulk)", and null for a name that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of games for one market and, when a game is tapped, opens the bid screen
- * chosen by matching substrings in its lowercased name. onCreate reads the market's name, status,
+ * chosen by matching substrings in its normalized name. onCreate reads the market's name, status,
  * open and close times, next-day flag and an optional category filter from the launch intent, then
  * attaches the adapter to a shared list and starts the fetch. The fetch callback rebuilds that
  * same list in place. It drops games outside the category filter and, for non-starline markets
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesActivity extends BaseActivity {
 
@@ -39,8 +40,8 @@
     private boolean closeNextDay;
 
     /**
-     * Null means no category filtering; when set, it is matched case-insensitively as a substring
-     * of each game's category.
+     * Null means no category filtering; when set, it is matched case-insensitively, independent of
+     * the device language, as a substring of each game's category.
      */
     private String categoryFilter;
 
@@ -70,51 +71,14 @@
         // clear and add rather than assign a new list.
         gameList = new ArrayList<>();
         adapter = new GameAdapter(gameList, game -> {
-            String gName = game.getName().toLowerCase();
-            Intent intent = null;
-
-            // The order of checks matters: bulk, family, motor and sangam variants are tested
-            // before the generic "single digit", "jodi" and "pana" substrings, which those longer
-            // names also contain; for example "Jodi Bulk" contains "jodi" and would otherwise open
-            // JodiActivity.
-            if (gName.contains("single digit bulk") || gName.contains("single ank bulk")) {
-                intent = new Intent(this, SingleDigitBulkActivity.class);
-            } else if (gName.contains("single pana bulk")) {
-                intent = new Intent(this, SinglePanaBulkActivity.class);
-            } else if (gName.contains("jodi bulk")) {
-                intent = new Intent(this, JodiBulkActivity.class);
-            } else if (gName.contains("jodi family")) {
-                intent = new Intent(this, JodiFamilyActivity.class);
-            } else if (gName.contains("pana family")) {
-                intent = new Intent(this, PanaFamilyActivity.class);
-            } else if (gName.contains("odd even")) {
-                intent = new Intent(this, OddEvenActivity.class);
-            } else if (gName.contains("two digit pana")) {
-                intent = new Intent(this, TwoDigitPanaActivity.class);
-            } else if (gName.contains("sp dp tp")) {
-                intent = new Intent(this, SPDTPActivity.class);
-            } else if (gName.contains("double pana bulk")) {
-                intent = new Intent(this, DoublePanaBulkActivity.class);
-            } else if (gName.contains("sp motor")) {
-                intent = new Intent(this, SPMotorActivity.class);
-            } else if (gName.contains("dp motor")) {
-                intent = new Intent(this, DPMotorActivity.class);
-            } else if (gName.contains("full sangam")) {
-                intent = new Intent(this, FullSangamActivity.class);
-            } else if (gName.contains("half sangam")) {
-                intent = new Intent(this, HalfSangamActivity.class);
-            } else if (gName.contains("single digit") || gName.contains("single ank")) {
-                intent = new Intent(this, SingleDigitActivity.class);
-            } else if (gName.contains("jodi") || gName.contains("red jodi")) {
-                intent = new Intent(this, JodiActivity.class);
-            } else if (gName.contains("single pana") || gName.contains("double pana")
-                    || gName.contains("triple pana")) {
-                intent = new Intent(this, SingleDigitActivity.class);
-            }
-
-            // A name that matches none of the substrings leaves intent null, so a toast naming the
+            // The name is normalized first, so its case, the device language and the separators
+            // between its words do not decide which screen opens.
+            Class<?> target = resolveGameActivity(normalizeGameName(game.getName()));
+
+            // A name that matches none of the substrings leaves target null, so a toast naming the
             // game is shown instead of navigating.
-            if (intent != null) {
+            if (target != null) {
+                Intent intent = new Intent(this, target);
                 intent.putExtra("market_name", marketName);
                 intent.putExtra("game_name", game.getName());
                 intent.putExtra("market_status", marketStatus);
@@ -133,6 +97,62 @@
         fetchGames();
     }
 
+    /**
+     * Brings a game name into the form the routing and filtering substrings are written in: it is
+     * lowercased with {@link Locale#ROOT} so the device language cannot change letters such as
+     * "I", every run of characters other than a-z and 0-9 becomes one space, and the ends are
+     * trimmed. For example "SP-DP-TP" becomes "sp dp tp" and " Jodi  Bulk " becomes "jodi bulk".
+     */
+    private static String normalizeGameName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
+    /**
+     * Returns the bid screen for a name already passed through normalizeGameName, or null when
+     * none of the substrings matches.
+     *
+     * The order of checks matters: bulk, family, motor and sangam variants are tested before the
+     * generic "single digit", "jodi" and "pana" substrings, which those longer names also
+     * contain; for example "jodi bulk" contains "jodi" and would otherwise open JodiActivity.
+     */
+    private static Class<?> resolveGameActivity(String gName) {
+        if (gName.contains("single digit bulk") || gName.contains("single ank bulk")) {
+            return SingleDigitBulkActivity.class;
+        } else if (gName.contains("single pana bulk")) {
+            return SinglePanaBulkActivity.class;
+        } else if (gName.contains("jodi bulk")) {
+            return JodiBulkActivity.class;
+        } else if (gName.contains("jodi family")) {
+            return JodiFamilyActivity.class;
+        } else if (gName.contains("pana family")) {
+            return PanaFamilyActivity.class;
+        } else if (gName.contains("odd even")) {
+            return OddEvenActivity.class;
+        } else if (gName.contains("two digit pana")) {
+            return TwoDigitPanaActivity.class;
+        } else if (gName.contains("sp dp tp")) {
+            return SPDTPActivity.class;
+        } else if (gName.contains("double pana bulk")) {
+            return DoublePanaBulkActivity.class;
+        } else if (gName.contains("sp motor")) {
+            return SPMotorActivity.class;
+        } else if (gName.contains("dp motor")) {
+            return DPMotorActivity.class;
+        } else if (gName.contains("full sangam")) {
+            return FullSangamActivity.class;
+        } else if (gName.contains("half sangam")) {
+            return HalfSangamActivity.class;
+        } else if (gName.contains("single digit") || gName.contains("single ank")) {
+            return SingleDigitActivity.class;
+        } else if (gName.contains("jodi") || gName.contains("red jodi")) {
+            return JodiActivity.class;
+        } else if (gName.contains("single pana") || gName.contains("double pana")
+                || gName.contains("triple pana")) {
+            return SingleDigitActivity.class;
+        }
+        return null;
+    }
+
     private void fetchGames() {
         // The progress bar is shown before the asynchronous call, and both callbacks hide it
         // again.
@@ -144,15 +164,19 @@
                 // Clearing first keeps a repeated fetch from duplicating games.
                 gameList.clear();
                 for (GameModel game : games) {
-                    String name = game.getName().toLowerCase();
+                    // The same normalized form as the click routing, so a game hidden here is
+                    // recognised by the same substrings that would pick its screen.
+                    String name = normalizeGameName(game.getName());
                     String category = game.getGameCategory();
 
                     // 1. Filter by Category
                     if (categoryFilter != null) {
                         // With a filter set, a game with no category is skipped; for example,
                         // filter "Starline" keeps the category "starline games" but drops a null
-                        // category.
-                        if (category == null || !category.toLowerCase().contains(categoryFilter.toLowerCase())) {
+                        // category. Both sides are lowercased with Locale.ROOT, so a filter such
+                        // as "STARLINE" still matches on a device set to Turkish.
+                        if (category == null || !category.toLowerCase(Locale.ROOT)
+                                .contains(categoryFilter.toLowerCase(Locale.ROOT))) {
                             continue;
                         }
                     }
